When nobody else waits for a process, its exit report can be lost or wrong. A process without an output stream never gets an exit event. If the thread is interrupted during the wait, -1 is reported while the process is still running. If a listener throws while handling a line, the remaining output stays unread, so a chatty process can block and never end, whoever is waiting. The exit should be reported once the process has really ended, with its real code, in all three cases, and an interrupt should stay visible on the thread afterwards.

This reader has two jobs: pass the process's output to the listener, and, when waitForExit is false, report how the process ended. The header comment promises the second without conditions: it waits, fires the exit event and closes the WinProcess handles itself. The code can break that promise when the first job does not go smoothly. I see three ways in which trouble on the output side or on the thread spoils the exit report, and I want to treat them as one problem.

The first is the early return. When getInputStream gives null, run leaves before it ever enters the try block, so the finally section that settles the exit never executes. Take a process with no output stream that ends with code 3, started without waiting. Today the listener hears nothing at all, and the handle cleanup that the header describes is skipped too. What should happen is that the relay is skipped and the exit is still awaited and reported as 3.

The second is the interrupt. The wait sits in a try whose catch takes any Exception, and exitValue starts at -1. If waitFor throws InterruptedException, -1 survives and counts as the result, although the process may be in the middle of its work. Say the process would finish with 0 some seconds later: at present the listener is told -1 at once, and the thread's interrupt status is gone as well. With the new wait, the interrupt is remembered, the wait resumes, and 0 is reported when the process is actually finished.

The third is subtler. The catch around the loop takes every exception, so a RuntimeException thrown by fireOutput ends the reading just as a broken stream does. Then the finally section goes on to wait for the process. If the child still has a lot to write, nobody is emptying the pipe; once it fills up, the child blocks on its write while we block on its exit. Imagine a child that prints a hundred thousand lines and a listener that fails on the second one: this thread can wait forever. With the rest read and dropped, the child runs to its end and its code comes through.

For that last case I considered catching listener failures per line and carrying on delivering. That would change what listeners receive: today the first failure ends the relay, with a report line unless SUPPRESS_STREAM_ERRORS is set. Keeping that contract and merely emptying the stream is the smaller step. A listener that has failed gets no more ordinary output lines, exactly as now, but its failure no longer holds the process hostage.

Where to empty the stream matters. Doing it in the catch after the report looks natural, but the report goes to the same listener that has just thrown, and it may well throw again, which would skip anything after it. Doing it before the report would delay the report until the process is nearly done. So it belongs at the start of the finally section, ahead of the wait. A local drained flag, set once the loop has run to its end, keeps the normal path from touching a stream that has already reached its end.

Draining also has to cope with the other reason for landing there, a real read error. In that case the next read will most likely fail again straight away. drainOutput therefore swallows any exception and returns, and the flow reaches the wait as it does now. I do not report that second failure, because the first has already had its chance to be reported. The drain can take as long as the output stays open, but an undisturbed read loop has the same property.

For the interrupt I could instead skip the exit event and give up. That would leave the listener without an ending, which is the very fault I am removing. Nor does interrupting serve as a dependable way to stop this thread today, since a blocked readLine on a process pipe generally does not respond to it. So awaitExit loops until waitFor returns, and restores the interrupt status in a finally so that it is also kept if waitFor fails in some other way. Such another failure still passes to the existing catch and gives -1, as the comment there says. One visible consequence is that the listener may now be called on a thread whose interrupt flag is set.

The caller-waits mode needs some care. ProcessRunner creates this reader with its own wait flag, so both modes are in use. With waitForExit true the reader still only peeks through exitValue and does not call awaitExit. Draining applies there too, deliberately: a runner waiting on a blocked child would probably hang in the same way. A null stream in that mode now reaches the peek as well, whose exception is caught, so nothing new comes of it.

Letting the null stream through means that reader can be null further down. The loop condition checks for that, drained is then set without a read, so drainOutput is never handed a null, and the close at the end gets its own check. The header wording changes as well, because the wait now runs until the process has ended rather than being a single waitFor call.

Tests can use a small Process subclass. One returns null from getInputStream and 3 from waitFor, and expects exactly one exit event with 3. One throws InterruptedException on the first waitFor and returns 0 on the second, and expects 0 and a set interrupt flag. One feeds several lines to a listener that throws on the second, and expects the stream to be at its end before waitFor is called, with no later lines delivered. The first should also be run with waitForExit true, expecting no exit event from the reader.

@@ -1,8 +1,8 @@
 /*
  * Runnable that relays a process's standard output as output events and then settles the exit
  * status. When the caller waits itself (waitForExit true), it only peeks at the exit value and
- * leaves exit reporting to the caller. Otherwise it blocks on waitFor, fires the exit event and
- * closes WinProcess handles itself.
+ * leaves exit reporting to the caller. Otherwise it blocks until the process has ended, fires the
+ * exit event and closes WinProcess handles itself, even if the output could not be relayed.
  */
 package com.ixdaria.obc;
 
@@ -33,17 +33,18 @@
     public void run()
     {
         InputStream in = process.getInputStream();
-        if (in == null)
-            return;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Without a stream there is nothing to relay, but the exit still has to be settled below.
+        BufferedReader reader = in == null ? null : new BufferedReader(new InputStreamReader(in));
+        boolean drained = false;
         try
         {
             String line = null;
-            while ((line = reader.readLine()) != null)
+            while (reader != null && (line = reader.readLine()) != null)
             {
                 if (listener != null)
                     listener.fireOutput(line);
             }
+            drained = true;
         }
         catch (Exception e)
         {
@@ -57,13 +58,17 @@
         }
         finally
         {
+            // If the relay was cut short, the process could block on a full pipe and never end, so
+            // the rest of its output is read and dropped.
+            if (!drained)
+                drainOutput(reader);
             // In no-wait mode the process end is awaited; -1 is reported if the exit value cannot be read.
             int exitValue = -1;
             try
             {
                 // exitValue throws if the process is still running; the throw is caught and -1
                 // remains, but in this mode the value is not reported anyway.
-                exitValue = waitForExit ? process.exitValue() : process.waitFor();
+                exitValue = waitForExit ? process.exitValue() : awaitExit();
             }
             catch (Exception e)
             {
@@ -91,7 +96,8 @@
             }
             try
             {
-                reader.close();
+                if (reader != null)
+                    reader.close();
             }
             catch (IOException e)
             {
@@ -100,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Reads what is left of the output and drops it. A failure here means that no more can be read.
+     */
+    private void drainOutput(BufferedReader reader)
+    {
+        char[] buffer = new char[1024];
+        try
+        {
+            while (reader.read(buffer) != -1)
+            {
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Waits until the process has really ended. An interrupt does not cut the wait short, since a
+     * running process would then be reported as ended; the interrupt status is restored afterwards.
+     */
+    private int awaitExit()
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return process.waitFor();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
